When the delivery-methods result opens the chooser and no current market is known, either in memory or in preferences, or the market has no id, the chooser is given an empty market id. The delivery-methods request itself falls back to "0" in that situation. The chooser therefore works with a market id that differs from the one the methods were fetched for. The chooser should receive the same fallback id as the request, so both sides agree on the market. Results with a real market id, the single-method shortcut and the error toast should behave as they do now.

When the result arrives with a non-empty list and no error, and the list has more than one method or the brand does not skip the modal, the callback opens a `DeliveryDialog`. Before it does, it checks `BrandCache.currentMarket`. If the cache is empty, it reads `"CURRENT_MARKET_V7"` from preferences, parses it with Gson and stores the result in the cache. It then takes the market's id. When the market or its id is null, it substitutes an empty string and passes that to the dialog together with the list and a `DeliveryMethodSelector`.

The comment right above that substitution already states the problem: the dialog receives an empty id, while `requestDeliveryOptions` falls back to "0". So when no market is known, the request goes out with market "0" and the returned methods belong to that id. The dialog is then built with "". The dialog probably uses its market id for whatever it does next with the chosen method, such as further queries or pricing, so it would be asking about a market that is not the one the list came from. Neither side fails loudly. The mismatch only shows up as odd behaviour in the chooser, which makes it easy to miss. I count that as a real bug in this callback, not a matter of style.

The fix in this callback is to use "0" as the fallback here too. I considered matching in the other direction by making the request send "". That would mean changing `AddressActivity`, which is outside this task. It would also change what the server receives, and the server may well depend on "0" meaning "no market". The order-finalization flow also sends `marketId == null ? "0" : marketId`. "0" is clearly the convention the program uses toward the backend, so the dialog should follow it.

I also want the fallback to live in one named place, not as a bare literal buried in a condition. I am adding a private static constant for it, with a comment saying it must match what the request sends. Anyone who later touches one side then sees that the other depends on it. The constant is private, so nothing outside the class can come to rely on it.

At the same time, I am moving the market work out of `invoke` into two small private static helpers. The first restores the market from preferences when the cache is empty and returns the cached market. The second turns that market into an id, using the fallback when the market or its id is null. `invoke` is already long and deeply nested, and mixing preference parsing into the chooser branch makes the wrong fallback easier to overlook. The restore keeps its current semantics. It still runs only when `BrandCache.currentMarket` is null, it still uses the same preference key, and it still parses with `new GsonBuilder().create().fromJson(json, Market.class)`. Any exception still leaves the cache set to null.

One small simplification in the restore: the current code calls `preferences.getString("CURRENT_MARKET_V7")` twice, once for the length check and once to get the JSON. I read it once into a local and check the length of that. The outcome is the same. A null value still throws inside the `try` when `length()` is called, and the catch still resets the cache to null, which is what it already was. I am not adding a separate null check, because the outcome would not change and it is not what this fix is about.

Here are some examples. Take a result with two methods, an empty cache and an empty stored string. The restore leaves the cache null. Today the dialog is built with marketId "". With the fix it is built with "0", which matches what the request sent. Take a cached market whose `getId()` returns null: today "", afterwards "0". Take a cached or restored market whose id is "12": "12" in both cases, so every normal case is unaffected.

Some edge cases. A market whose id is an empty string passes through unchanged. The code only substitutes on null today. As far as I can tell, the request's fallback also applies only when the id is missing, so passing "" along keeps both sides equal. Stored JSON that fails to parse still ends in a null cache and now yields "0". Stored JSON that is literally `null` makes Gson return null, which is handled the same way.

The single-method path is untouched. With one method and `getShouldSkipDeliveryMethodsModal()` true, the method is still set on `CurrentOrder` and the flow continues to `showAddressDialog` or `openProductsScreen`. That path never consults the market, and nothing about it changes. The progress-dialog dismissal at the top and the error toast for an error message, a null list or an empty list also stay exactly as they are.

Two comments become false and need updating. The class header says only that the market is restored before the chooser opens. I extend it to say the chooser receives the market id, or "0" when none is known, as the request does. The inline comment that describes the mismatch goes away, and a short comment takes its place saying the chooser gets the same id the request was sent with. The comment about showing the dialog through the fragment manager stays accurate.

Nothing public changes. The constructor, the `brand` and `activity` fields and `invoke` keep their signatures. `AddressActivity` still constructs the callback with a brand and itself. The only difference a caller could notice is the id handed to `DeliveryDialog` when no market id is known.

A test should drive the chooser branch with two methods, an empty `BrandCache.currentMarket` and an empty stored market, and assert that the dialog is created with "0". A second case should cache a market with a null id and expect "0". A third should cache a market with id "12" and expect "12". A case with unparseable stored JSON should confirm the cache ends up null and the id is "0". A single-method, skip-flag case should confirm that no dialog is created and the method lands on the current order.

@@ -4,7 +4,8 @@
  * dismisses the shared loading dialog. With one method and a brand that skips the chooser, it
  * stores that method and continues; with other non-empty results it opens a chooser; on error or
  * an empty list it shows a toast. Before opening the chooser, it restores the current market from
- * preferences if memory holds none.
+ * preferences if memory holds none, and hands the chooser that market's id, or "0" when no market
+ * or market id is known, the same fallback the request is sent with.
  */
 package com.caltanor.core.activities;
 
@@ -55,6 +56,12 @@
      */
     public final AddressActivity activity;
 
+    /**
+     * Market id used when no market, or no market id, is known. It must match the fallback that
+     * requestDeliveryOptions sends, so the chooser works with the market the methods belong to.
+     */
+    private static final String FALLBACK_MARKET_ID = "0";
+
     public DeliveryMethodCallback(Brand brand, AddressActivity addressActivity) {
         super(2);
         this.brand = brand;
@@ -87,25 +94,9 @@
                 }
             } else {
                 AddressActivity activity = this.activity;
-                // Restore the stored market when none is cached in memory
-                if (BrandCache.currentMarket == null) {
-                    try {
-                        PreferenceStore preferences = AppContext.preferences();
-                        if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                            String json = preferences.getString("CURRENT_MARKET_V7");
-                            BrandCache.currentMarket = new GsonBuilder().create().fromJson(json, Market.class);
-                        }
-                    } catch (Exception unused) {
-                        BrandCache.currentMarket = null;
-                    }
-                }
-                Market market = BrandCache.currentMarket;
-                String marketId;
-                // With no market or no market id, the dialog receives an empty id;
-                // requestDeliveryOptions falls back to "0" instead.
-                if (market == null || (marketId = market.getId()) == null) {
-                    marketId = "";
-                }
+                // The chooser receives the same market id the request was sent with, "0" when no
+                // market or market id is known.
+                String marketId = resolveMarketId();
                 DeliveryDialog deliveryDialog = new DeliveryDialog(list, marketId,
                         new DeliveryMethodSelector(activity));
                 // Shown through the activity's fragment manager under the dialog's own tag;
@@ -127,4 +118,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the current market, restoring the market from preferences first when none
+     * is cached in memory. Falls back to the id the delivery-methods request uses when the market
+     * or its id is missing.
+     */
+    private static String resolveMarketId() {
+        Market market = restoreCurrentMarket();
+        if (market == null) {
+            return FALLBACK_MARKET_ID;
+        }
+        String marketId = market.getId();
+        return marketId == null ? FALLBACK_MARKET_ID : marketId;
+    }
+
+    /**
+     * Returns the market cached in memory, reading it from preferences when the cache is empty.
+     * An empty or unreadable stored value leaves the cache empty.
+     */
+    private static Market restoreCurrentMarket() {
+        if (BrandCache.currentMarket == null) {
+            try {
+                PreferenceStore preferences = AppContext.preferences();
+                String json = preferences.getString("CURRENT_MARKET_V7");
+                if (json.length() != 0) {
+                    BrandCache.currentMarket = new GsonBuilder().create().fromJson(json, Market.class);
+                }
+            } catch (Exception unused) {
+                BrandCache.currentMarket = null;
+            }
+        }
+        return BrandCache.currentMarket;
+    }
 }
